On the payment selection screen, every payment method the user picks starts a new charge lookup, but nothing ties a reply to the request that produced it. If the user picks one method and then another before the first lookup answers, a slower reply for the earlier pick can land last and show the wrong charges for the method now selected. The same goes for repeated list loads. Also, the first reply to arrive always hides the progress bar, even when another request is still running. Only the latest request of each kind should update the screen. The progress bar should stay up until every current request has answered.

The presenter drives two kinds of requests. loadTopUpRechargePackage fetches the payment method list. It runs once from onViewCreated and probably again from the offline state's refresh button. loadTopupExtraPayment fetches the extra charge for a chosen method and runs on every pick. Each one resets the screen with the same five view calls and hands an anonymous ApiCallback to the Repository. Each callback checks view.isDestroyed() and then acts on the reply without asking whether that reply is still wanted.

The cause of the problem is that the callbacks cannot tell an old reply from a current one. Network replies do not have to come back in the order they were sent. Say the user picks the method with paymentModeId "1" and then the one with "2". The lookup for "2" may answer first and the one for "1" second. Today the screen ends up calling showPaymentExtraDetails with the charges for "1" while "2" is the selected method. The user then sees an amount that does not match the method they picked. Repeated list loads have the same weakness, though the window there is smaller.

The second weakness comes from the one shared progress bar. Every onSuccess and onError calls setFragmentProgressBarVisible(false), whatever else is running. Suppose a list load and a charge lookup are in flight together, or two charge lookups are. The first reply to arrive hides the bar while work is still pending, so the screen looks settled when it is not. With the two picks above, the bar disappears when the reply for "2" arrives, and then the stale charges for "1" replace the correct ones with no visible sign of loading.

My fix is to number the requests. I keep one counter per kind, paymentMethodRequestId and extraPaymentRequestId. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its captured number with the field. If they differ, a later request of the same kind has replaced this one, and the callback returns before it touches the view. In the example, the pick of "1" gets number 1 and the pick of "2" gets number 2. The late reply for "1" finds extraPaymentRequestId equal to 2 and is dropped. The screen keeps showing the charges for "2".

I considered two alternatives the code suggests. One is to cancel the previous call. But the Repository calls return nothing here that the presenter could keep and cancel, and giving the repository a cancel path is far beyond this presenter's job. The other is to skip a new pick while a lookup is still running. That would leave the user's latest choice without its charges, which is worse than the present behaviour. Numbering the requests needs nothing from the Repository or the view, and it keeps every request the fragment makes today.

For the progress bar, I keep one pending flag per kind, paymentMethodPending and extraPaymentPending. Starting a request sets its flag. The reply that matches the latest number clears it. The bar is then set to visible exactly when either flag is still set. A dropped reply leaves the flags alone, because the request that replaced it is still running and still owns the flag. I put this in a small updateProgressBar helper that both callbacks share. Each success or error path now calls it instead of hiding the bar outright.

The five-call reset is duplicated word for word in both load methods, including the odd false-then-true toggle of the progress bar. I move it into one private showLoadingState method and keep all five calls in their order. The view may rely on that toggle, for example to restart an animation, and removing it is not part of this task. The comment that explains the toggle moves with the calls, so it stays true.

Two comments change meaning and need updating. The comment in the charge lookup's onError says only the progress bar is hidden. Now the bar is hidden only when no list load is pending, so the comment has to say that. The comment on the list's onError stays accurate: it still switches to the offline state, and only the way the bar gets hidden changes.

The order of calls inside each callback stays close to today's. The list's onSuccess still hides the bar before choosing between the event and empty layouts. It still passes the list to showPaymentMethodeList even when the list is empty. The list's onError still shows the offline state before the bar is updated. The isDestroyed check stays first in every callback, so a reply after the fragment is gone still returns before anything else. The log line now comes after the staleness check, so dropped replies are not logged. That follows from dropping them and changes nothing a caller sees.

Some edge cases need thought. If the view is destroyed while a request is pending, its flag stays set. That is harmless, because the presenter is finished with that view and every later callback returns at the isDestroyed check. If a list load fails while a charge lookup is running, the offline state appears and the bar stays until the lookup answers. If the lookup then fails, its flag clears and the bar goes away. The counters are plain ints without synchronisation. That relies on the callbacks being delivered on the main thread, which is probably the case since they already touch the view directly. Overflow of the counters after billions of picks is not a real concern.

I decide not to make a new list load invalidate a charge lookup that is already in flight. The two kinds of request stay independent, so each counter only competes with requests of its own kind. Coupling them would be a separate decision about what a refresh means for the current selection, and nothing in this presenter defines that.

A caller will notice one behaviour change. A reply that is not the latest of its kind no longer reaches the view at all: no showPaymentExtraDetails, no showPaymentMethodeList and no layout changes. Also, a reply that arrives while the other kind of request is pending calls setFragmentProgressBarVisible(true) where it used to call false. The Presenter interface is untouched, so the fragment, which only constructs the presenter with itself, needs no change.

A test should use a fake Repository that holds callbacks so it can complete them in any order. It should call loadTopupExtraPayment twice and complete the second callback, then the first. It should then check that showPaymentExtraDetails was called only with the second reply and that the bar ended hidden. A second case should start a list load and a charge lookup and complete only the lookup. It should check that the bar is still visible, and that it hides once the list answers. A third case should fail a superseded list load and check that the offline state is not shown because of it.

Seen from the example inputs, the present code with picks "1" then "2", answered in reverse order, leaves the charges for "1" on screen and hides the bar at the first reply. The new code shows the charges for "2" and hides the bar once, when that reply arrives. Suppose instead a refresh is pending while a charge reply arrives. The present code hides the bar during the refresh, while the new code keeps it up until the list has answered.

@@ -23,6 +23,16 @@
 public class TopUpSelectPaymentPresenter extends BasePresenter<TopUpSelectPaymentContract.View>
    implements TopUpSelectPaymentContract.Presenter
 {
+   // Every request is numbered when it is sent; a reply whose number is no longer the latest of
+   // its kind answers an outdated request (an earlier pick or an earlier load) and is ignored.
+   private int paymentMethodRequestId = 0;
+   private int extraPaymentRequestId = 0;
+   
+   // Whether the latest request of each kind still awaits its reply. The progress bar stays shown
+   // while either one does, so one reply cannot hide it while the other request is running.
+   private boolean paymentMethodPending = false;
+   private boolean extraPaymentPending = false;
+   
    public TopUpSelectPaymentPresenter(@NonNull TopUpSelectPaymentContract.View view)
    {
       super(view);
@@ -40,13 +50,11 @@
    @Override
    public void loadTopUpRechargePackage()
    {
-      // Leaves content visible, the empty and offline states hidden and the progress bar shown;
-      // the first call hides the bar only for the last call to show it again.
-      view.setFragmentProgressBarVisible(false);
-      view.setEventLayoutVisible(true);
-      view.setEmptyStateLayoutVisible(false);
-      view.setOfflineStateLayoutVisible(false);
-      view.setFragmentProgressBarVisible(true);
+      showLoadingState();
+      
+      // A new list load supersedes any list reply still on its way.
+      final int requestId = ++paymentMethodRequestId;
+      paymentMethodPending = true;
       
       Repository.getInstance().getPaymentMethodList(new
          ApiCallback<PaymentMethod>()
@@ -58,9 +66,14 @@
                // rather than update a destroyed view.
                if (view.isDestroyed())
                   return;
+               // A reply to a load that a later one has replaced is dropped, so it neither hides
+               // the progress bar nor replaces the list the later load is about to show.
+               if (requestId != paymentMethodRequestId)
+                  return;
                Log.d("TopUp-List = ", paymentMethod.toString());
                
-               view.setFragmentProgressBarVisible(false);
+               paymentMethodPending = false;
+               updateProgressBar();
                
                List<PaymentMethodDetails> paymentMethodList = paymentMethod.getPaymentMethodDetails();
                // An empty list shows the empty state but is still passed on to
@@ -82,10 +95,14 @@
                if (view.isDestroyed())
                   return;
                
+               if (requestId != paymentMethodRequestId)
+                  return;
+               paymentMethodPending = false;
+               
                // A failed request switches to the offline state, whose refresh button calls this
                // method again.
                view.setOfflineStateLayoutVisible(true);
-               view.setFragmentProgressBarVisible(false);
+               updateProgressBar();
             }
          });
    }
@@ -93,11 +110,11 @@
    @Override
    public void loadTopupExtraPayment(String discountPrice, int disProductId, double myCredit, String paymentModeId)
    {
-      view.setFragmentProgressBarVisible(false);
-      view.setEventLayoutVisible(true);
-      view.setEmptyStateLayoutVisible(false);
-      view.setOfflineStateLayoutVisible(false);
-      view.setFragmentProgressBarVisible(true);
+      showLoadingState();
+      
+      // Each pick supersedes the lookup of any earlier pick still on its way.
+      final int requestId = ++extraPaymentRequestId;
+      extraPaymentPending = true;
       
       // The repository takes the mode id before the credit, the reverse of this method's parameter
       // order.
@@ -109,9 +126,14 @@
             {
                if (view.isDestroyed())
                   return;
+               // Only the reply to the latest pick is shown; a slower reply to an earlier pick
+               // would otherwise overwrite the charges of the method now selected.
+               if (requestId != extraPaymentRequestId)
+                  return;
                Log.d("TopUp-List = ", paymentExtraDetails.toString());
                
-               view.setFragmentProgressBarVisible(false);
+               extraPaymentPending = false;
+               updateProgressBar();
                
                view.showPaymentExtraDetails(paymentExtraDetails);
             }
@@ -122,10 +144,34 @@
                if (view.isDestroyed())
                   return;
                
-               // On failure only the progress bar is hidden; no offline state is shown, and the
-               // package keeps the figures from the previous reply.
-               view.setFragmentProgressBarVisible(false);
+               if (requestId != extraPaymentRequestId)
+                  return;
+               extraPaymentPending = false;
+               
+               // On failure only the progress bar is hidden, and only if no payment method list
+               // load is still running; no offline state is shown, and the package keeps the
+               // figures from the previous reply.
+               updateProgressBar();
             }
          });
    }
+   
+   // Resets the screen for a new request: content visible, the empty and offline states hidden
+   // and the progress bar shown; the first call hides the bar only for the last call to show it
+   // again.
+   private void showLoadingState()
+   {
+      view.setFragmentProgressBarVisible(false);
+      view.setEventLayoutVisible(true);
+      view.setEmptyStateLayoutVisible(false);
+      view.setOfflineStateLayoutVisible(false);
+      view.setFragmentProgressBarVisible(true);
+   }
+   
+   // Shows the progress bar while the latest request of either kind is unanswered and hides it
+   // otherwise.
+   private void updateProgressBar()
+   {
+      view.setFragmentProgressBarVisible(paymentMethodPending || extraPaymentPending);
+   }
 }
